Start-up decides whether it runs in the app's main process, but nothing else in the app can ask that question, and code that wants to know has to repeat the comparison. The answer is also weaker than it should be before Android P: if the running-process list has no entry for this process, the name stays unknown and the main process silently skips the Chinese converter preload. Please offer `isMainProcess()` on the application object, and have older versions still find the name when that list does not help. If no name can be found, the answer is false.

The start-up code already holds the knowledge I want to offer. Near the end of `onCreate` it works out the process name, keeps it in the `processName` field, and compares it with `getPackageName()` to decide whether to launch the converter preload. The comparison lives inside that method, so its result is gone once start-up is over.

What remains afterwards is the public `processName` field. That is a poor thing to build on: it is null until `onCreate` gets that far, it can stay null for good on older versions, and a reader still has to know that the main process is the one named after the package. A question with a yes or no answer suits callers better.

The second weakness is in the lookup itself. On Android P and later the platform reports the name directly. Below that, the code asks the activity manager for its running processes and looks for an entry with this pid. If the service is not an `ActivityManager`, the list is null, or no entry matches, nothing is assigned. The present comment on the preload even says that it is skipped when the name could not be found.

That matters more once the answer becomes public. A start-up optimisation that does not run is a small loss, but a main process that tells its callers it is not the main one would mislead them. So I want a second source for the name on those older versions before I let other code depend on the result.

The natural second source is `/proc/self/cmdline`. A process can read its own entry there, and Android sets the first argument of an app process to its process name before the application object starts. The content ends in a NUL character, so I read characters until `read()` returns zero or minus one and keep what came before. The loop condition `next > 0` covers both endings.

I keep the activity manager first and use the file only when it gives null. Reading the file first would be shorter, but it would change where the name comes from on devices where the current lookup works, for no gain. On P and later neither fallback is involved: `getProcessName()` remains the only source, so the name handed to `WebView.setDataDirectorySuffix` is the same as today.

Take an Android 8 device, a package called `com.example.app`, and a process list without this pid. Under the present lines `processName` stays null, `Intrinsics.areEqual("com.example.app", null)` is false, and the preload does not start. Under the new lines the list lookup returns null, the file yields `com.example.app`, `isMainProcess()` returns true and the preload is launched.

Now take a secondary process on the same device, named `com.example.app:push`, again with no match in the list. At present the name is null and the preload is skipped. Afterwards the name is `com.example.app:push`, the comparison is still false and the preload is still skipped, but now for the right reason. The fallback therefore does not turn an unknown process into the main one; it only supplies the name that the same equality test judges.

There is still a case with no name at all. If opening or reading the file throws an `IOException`, or the text before the first NUL is empty, the reader method returns null. `isMainProcess()` is then false, which matches how the preload treats an unknown name today. Failing quietly fits here, because start-up should not crash over a lookup whose only effect is to skip optional work.

The lookup moves out of `onCreate` into a private method that both `onCreate` and `isMainProcess()` go through. It checks the field first, so a name that has been found is not searched for again, as now. A null result is not remembered as final, so a later question tries again. It also means the method does not depend on `onCreate` having reached the lookup: it needs only an attached context, which helps code that runs early and holds the application object itself.

Threads deserve a thought, since a public method can be called from anywhere. The field is a plain `String`, which is immutable, and the method works on a local copy. Two threads that arrive together may both do the lookup, and they arrive at the same name. At worst a failed attempt leaves the field null and the next call repeats the work, so I see no need for a lock.

I make it an instance method and not a static one. It needs `getPackageName()` and the field, and several parts of the app already reach the application through `BaseApplication.instance`, so the call reads naturally there. A static version would have to go through `instance`, which is null before `onCreate`. The `processName` field stays public with its name and type, since other code may read it, and the helpers stay private because nobody needs to choose between the sources.

In `onCreate` the local `processName` stays, because the WebView condition below it uses it and its null check still makes sense there. The preload condition becomes a call to `isMainProcess()`, so start-up and outside callers share one rule. The comment above it must change too, because a failed list lookup alone no longer skips the preload. The one difference at start-up is that the preload can now run on older versions where it was missed before.

A test should pin down the older path above all: an API level below P, a process list without the current pid, and a check that the name comes from the command line and not from null. The test process probably has a command line that is not the package name, so the true case is easiest to pin by setting the public `processName` field first: equal to the package name gives true, the same name with a `:push` suffix gives false. A matching list entry should still win over the file.

@@ -4,7 +4,8 @@
  * the shared-preferences helper. Analytics waits on privacy consent. It then resolves the process
  * name: secondary processes on Android P and later get their own WebView data directory, and only
  * the main process launches the Chinese converter preload on this object's scope.
- * initAfterPrivacyAgreed reads instance, so onCreate must have run first.
+ * initAfterPrivacyAgreed reads instance, so onCreate must have run first. isMainProcess gives the
+ * rest of the app the same answer that start-up uses.
  */
 package com.telnovan.huangmei.framework;
 
@@ -25,6 +26,11 @@
 import io.paperdb.Paper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +49,8 @@
 import unnamed.UndeliverableErrorHandler;
 
 public final class BaseApplication extends Application {
+  /** Holds this process's arguments, each ended by a NUL; the first is the process name. */
+  private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
   /**
    * MainScope pairs a SupervisorJob with the main dispatcher, so one failing child does not cancel
    * its siblings.
@@ -50,6 +58,7 @@
   public static final CoroutineScope applicationScope = CoroutineScopeKt.MainScope();
   public static volatile boolean initialized = false;
   public static BaseApplication instance;
+  /** Null until the name has been found; isMainProcess looks it up when needed. */
   public String processName;
   public final CoroutineScope scope;
 
@@ -67,6 +76,62 @@
    */
   public static void initAfterPrivacyAgreed() {
     UMConfigure.init(instance, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+  }
+
+  /**
+   * Whether this is the app's main process, the one named after the package. False as well when
+   * the process name cannot be found.
+   */
+  public boolean isMainProcess() {
+    return Intrinsics.areEqual(getPackageName(),currentProcessName());
+  }
+
+  private String currentProcessName() {
+    String name = processName;
+    // A name that has been found is kept in the field; a failed search is tried again next time.
+    if (name == null) {
+      // Android P and later report the name directly. Older versions search running processes for
+      // this pid and, if none matches, read the command line.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        name = getProcessName();
+      } else {
+        name = findRunningProcessName();
+        if (name == null) {
+          name = readCommandLineName();
+        }
+      }
+      processName = name;
+    }
+    return name;
+  }
+
+  private String findRunningProcessName() {
+    Object object = getSystemService(Context.ACTIVITY_SERVICE);
+    if (object instanceof ActivityManager) {
+      int pid = android.os.Process.myPid();
+      List<ActivityManager.RunningAppProcessInfo> procList = ((ActivityManager) object).getRunningAppProcesses();
+      if (procList != null) {
+        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+          if (procInfo.pid == pid) {
+            return procInfo.processName;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String readCommandLineName() {
+    StringBuilder name = new StringBuilder();
+    try (Reader reader = new InputStreamReader(new FileInputStream(COMMAND_LINE_FILE), StandardCharsets.UTF_8)) {
+      // Stops at the NUL after the first argument (0) or at the end of the file (-1).
+      for (int next = reader.read(); next > 0; next = reader.read()) {
+        name.append((char) next);
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return name.length() == 0 ? null : name.toString();
   }
 
   @Override public final void onCreate() {
@@ -97,34 +162,7 @@
     if (SysUtil.isPrivacyAgreed(this)) {
       initAfterPrivacyAgreed();
     }
-    String processName = this.processName;
-    // The name is worked out only on the first pass and then cached in the field.
-    if (processName == null) {
-      // Android P and later report the name directly. Older versions search running processes for
-      // this pid; if none matches, the name stays null.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        processName = getProcessName();
-        this.processName = processName;
-      } else {
-        Object object =  getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager activityManager =
-            ((object) instanceof ActivityManager ? (ActivityManager) object : null);
-        if (activityManager != null) {
-          int pid = android.os.Process.myPid();
-          List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-          if (procList != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-              if (procInfo.pid == pid) {
-                String processName2 = procInfo.processName;
-                this.processName = processName2;
-                processName = processName2;
-                break;
-              }
-            }
-          }
-        }
-      }
-    }
+    String processName = currentProcessName();
     // On Android P and later, processes may not share a WebView data directory, so every process
     // other than the main one uses its own name as a suffix before any WebView is created.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null) {
@@ -132,9 +170,9 @@
         WebView.setDataDirectorySuffix(processName);
       }
     }
-    // A null process name fails this comparison, so the preload is skipped when the name could not
-    // be found.
-    if (Intrinsics.areEqual(getPackageName(),processName)) {
+    // Only the main process preloads. The preload is also skipped when no source gives a process
+    // name.
+    if (isMainProcess()) {
       ContextRunner.launch(scope,null,null,(sc, cont) -> new ChineseConverterPreload().preload(cont),3);
     }
   }
